Logging in to chat more than once in the same app session leaves the listeners from earlier logins in place. Each new login adds another set, so a delivered or read status, a system message or a newly created chat can be handled once per login instead of once. The app logs in again with the current user while it runs, so this can build up. After any number of successful logins, each such event should be handled exactly once, by the listeners of the latest login. A first login should behave as it does today.

The status setup runs on every successful chat login, as its own comment says. Each run asks the SDK for the status manager, stores it in messageStatusesManager and builds a brand new QBMessageStatusListener in messageStatusListener. Both fields are simply overwritten. Whatever listener the previous run registered is still attached to its manager, and after the assignment this class no longer holds a reference with which to take it off.

The same shape appears three more times: for the system-message manager, the private chat manager and the group chat manager. Each one fetches the manager and creates a fresh anonymous listener for it. Because every run produces a different object, even a manager that ignores duplicate registrations cannot recognise the second listener as a repeat of the first. Whether this shows depends on the SDK returning the same manager after a second login. It probably does when the service has not been destroyed in between, and nothing in this class protects against it.

A second login is a normal path. BaseActivity calls loginToChat with the user it gets from getCurrentUser, and ChatActivity registers itself as the MessageStatusHandler. Suppose two logins both get the same status manager, and message "m1" is then delivered. Under the present lines that manager holds the first and the second listener, both of which report to the one handler, so the activity is told about "m1" twice. After a third login it is three times. With the new lines the first listener comes off before the second is created, the manager holds one listener, and "m1" is reported once.

The chat managers carry the same risk in another form. Two creation listeners on one manager mean chatCreated runs twice for a single new chat, and the per-chat setup done there is probably repeated as well. If the chat object keeps both registrations, incoming messages would be handled twice too. I treat all four managers alike, since fixing only the status events would leave the same fault in the other three.

The right moment to detach is at the top of each setup, before the field is reassigned. At that point the manager field and the listener field still belong together: both come from the previous login. Calling remove on that pair is correct whether the SDK then returns the same manager or a new one. Removing from the freshly fetched manager instead would work only in the first case, and would leave the old listener on an older manager that might still be alive.

I also consider building the four listeners once, as is possible because they read any fields they use when an event arrives. That would make repeated registration harmless only if every manager drops duplicates, which is an assumption about SDK internals I would rather not rest on. Explicit removal states the intent and leaves the listener bodies untouched. Skipping the setup after the first login is worse, because a new manager would then get no listener at all.

The null cases come out cleanly. On the first login each manager field is null, so nothing is removed and the setup continues as it does now. If a manager is present, its listener field has been set in the same earlier run, so the check on the manager is enough. If the second login gets null where the first got a manager, the old listener is detached and the field becomes null; the third login then skips the removal, with nothing left over to remove. The comments above the setup methods need to mention the detaching, because it becomes part of what they promise.

A test should use a stand-in SDK service whose managers record their listeners. After two logins with the same managers, each should hold exactly one listener, and one delivered event should reach the handler once. A second case should return a different manager on the second login and check that the old one ends up empty. A third should return null in the middle of three logins and check that the last still leaves a single listener.

@@ -575,11 +575,17 @@
     }
 
     /**
-     * Runs on each successful chat login. If the SDK returns no status manager, a non-fatal
-     * exception is reported to Crashlytics and no delivered or read events reach
-     * messageStatusHandler.
+     * Runs on each successful chat login. The listener of the previous login is taken off first,
+     * so messageStatusHandler hears of each delivered or read event once, however often the user
+     * logs in. If the SDK returns no status manager, a non-fatal exception is reported to
+     * Crashlytics and no delivered or read events reach messageStatusHandler.
      */
     private void initMessageStatusManagerAndListener() {
+        // Until they are reassigned below, both fields hold the objects of the previous login.
+        // The manager is null on the first login, or if the previous one got no manager.
+        if (messageStatusesManager != null) {
+            messageStatusesManager.removeMessageStatusListener(messageStatusListener);
+        }
         messageStatusesManager = chatService.getMessageStatusesManager();
         messageStatusListener = new QBMessageStatusListener() {
             @Override
@@ -610,10 +616,15 @@
     }
 
     /**
-     * System messages and their errors are only logged. As with the status manager, a null manager
-     * is reported to Crashlytics instead of being registered.
+     * System messages and their errors are only logged. As with the status manager, the listener of
+     * the previous login is taken off first, and a null manager is reported to Crashlytics instead
+     * of being registered.
      */
     private void initSystemMessagesManagerAndListener() {
+        // Must run before the fields are reassigned, while they still belong together.
+        if (systemMessagesManager != null) {
+            systemMessagesManager.removeSystemMessageListener(systemMessageListener);
+        }
         systemMessagesManager = chatService.getSystemMessagesManager();
         systemMessageListener = new QBSystemMessageListener() {
             @Override
@@ -636,12 +647,17 @@
     }
 
     /**
-     * Registers creation listeners on both chat managers. When a manager is null, its listener is
+     * Registers creation listeners on both chat managers, after taking off those of the previous
+     * login so that a new chat is set up only once. When a manager is null, its listener is
      * skipped without any report, unlike the status and system-message managers.
      */
     private void initChatPrivateAndGroupManagers() {
 
         // Private Chat
+        // Must run before the fields are reassigned, while they still belong together.
+        if (privateChatManager != null) {
+            privateChatManager.removePrivateChatManagerListener(privateChatManagerListener);
+        }
         privateChatManager = chatService.getPrivateChatManager();
         privateChatManagerListener = new QBPrivateChatManagerListener() {
             @Override
@@ -667,6 +683,10 @@
 
         // Group Chat
 
+        // Same order as above: detach the previous listener, then fetch the manager.
+        if (groupChatManager != null) {
+            groupChatManager.removeGroupChatManagerListener(groupChatManagerListener);
+        }
         groupChatManager = chatService.getGroupChatManager();
         groupChatManagerListener = new QBGroupChatManagerListener() {
             @Override
